A toast asked for on a background thread can wipe out a newer one. If the main thread shows its own toast before the background one gets its turn, the older text then appears and cancels the newer message, so the user is left reading outdated news. The most recently requested toast should be the one that stays, whichever thread asked for it.

showToast handles two kinds of caller differently. On the main thread it goes straight on to cancel lastToast and show the new text. On any other thread it posts a Runnable through MAIN that calls showToast again later. That second call knows nothing about when the request was made: it cancels whatever lastToast holds, even if that toast was requested afterwards. The rule that a new toast replaces the one still showing therefore follows the order in which the calls run on the main thread, not the order in which they were made.

Take a worker that calls showToast("Uploading") while the main thread is inside a click handler, and let that handler then call showToast("Done"). Under the present lines "Done" is shown at once, the handler returns, the posted call runs, cancels "Done" and leaves "Uploading". With the new lines the worker notes directToasts as, say, 4; the handler's call raises it to 5 and shows "Done"; the posted part compares 4 with 5 and does nothing, so "Done" stays. If the worker asks after "Done" instead, it notes 5, finds 5 when it runs, and "Uploading" rightly replaces "Done".

The smallest alternative is to post every request, also those from the main thread, so that the queue alone sets the order. I decide against it because a main-thread toast would then wait for the current callback to finish, and the stale text would still be put up only to be cancelled a moment later. Clearing pending callbacks from MAIN whenever the main thread shows a toast is also tempting, but it could throw away a request that a worker posts just after the main-thread call begins, which is the newer of the two.

The count goes up only for toasts shown directly on the main thread. If posted ones raised it as well, two worker requests in a row would both note 4, the first would make it 5, and the second, the newer, would be lost. Requests from workers already run in the order they are posted, so they need no help. Only the main thread writes the field, so a plain increment is enough, and volatile lets workers read the latest value. The comparison is for equality, so wrapping around does no harm. An empty message returns before any of this and so never causes a waiting toast to be dropped.

The posted part can no longer just call showToast again, because it would then count as a direct request. The step that cancels and shows moves into its own private method that both paths use, and the comments about reposting and about who touches lastToast need to follow. Signatures stay as they are. A test should hold the main looper, request from a worker, then from the main thread, and check that the second text remains; it should also cover the reverse order and two worker requests in a row.

@@ -2,8 +2,8 @@
  * Reads resources, keeps small int settings and shows toasts, all through the context that
  * AppContext.getContext returns. Settings live in one private SharedPreferences file named by
  * PREFS_NAME. A toast request from any thread ends in the four-argument showToast: it drops empty
- * text, reposts itself to the main thread when needed, then cancels the previous toast held in
- * lastToast before it shows the new one.
+ * text and hands the rest to displayToast on the main thread, which cancels the previous toast held
+ * in lastToast before it shows the new one. A posted request that has become outdated is dropped.
  */
 package com.zaltator.medicalcloud.base;
 
@@ -37,10 +37,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Read and written only after showToast's main-thread check, so only the main thread ever
-     * touches it and no locking is needed.
+     * Read and written only in displayToast, so only the main thread ever touches it and no
+     * locking is needed.
      */
     private static Toast lastToast;
+
+    /**
+     * Counts the toasts requested on the main thread itself. Only the main thread writes it; other
+     * threads read it to find out later whether their own request has become outdated.
+     */
+    private static volatile int directToasts;
 
     public static Context context() {
         return AppContext.getContext();
@@ -153,24 +159,36 @@
     // ---------------------------------------------------------------- toasts
 
     /**
-     * Shows a toast; an empty message shows nothing. A new toast replaces the one still showing.
+     * Shows a toast; an empty message shows nothing. A new toast replaces the one still showing,
+     * and a background request is dropped if the main thread asks for a newer toast before it runs.
      */
     public static void showToast(final String message, final int duration, final int icon, final int gravity) {
         // TextUtils.isEmpty is true for both null and "", so a null message also shows nothing.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // A thread without a looper gets null from myLooper, so it also takes this branch; the
-        // posted rerun then finds the main looper and goes on to show the toast.
+        // A thread without a looper gets null from myLooper, so it also takes this branch.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Noted at request time, so that run() can tell whether a newer toast came first.
+            final int seen = directToasts;
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(message, duration, icon, gravity);
+                    if (seen == directToasts) {
+                        displayToast(message, duration, gravity);
+                    }
                 }
             });
             return;
         }
+        directToasts++;
+        displayToast(message, duration, gravity);
+    }
+
+    /**
+     * Puts the toast on screen in place of the previous one. Must run on the main thread.
+     */
+    private static void displayToast(String message, int duration, int gravity) {
         if (lastToast != null) {
             lastToast.cancel();
         }
